The pet memo list only ever shows one page. Each time the screen resumes it asks the server for the inherited first page and size, and it never asks for anything beyond that. A pet with more memos than one page holds has no way to see the older entries. Scrolling towards the end of the list should fetch and append the next page, and stop once the server has nothing more. A fresh visit should still start again from the first page, and an answer that arrives after the list was reset must not mix into it.

Today onResume clears listEntities, tells the adapter, and calls getPetLogList. That method builds a Ro body from petId and the inherited pageIndex and pageSize fields. Nothing in the class ever changes pageIndex, so every request asks for the same page. The response handler appends paging.getData() to listEntities when both are non-null. The list is therefore capped at whatever one page holds. The header comment and the onResume comment both describe it as a single reload, and that matches the behaviour.

The missing piece is a way to ask for later pages. The class owns a RecyclerView with a LinearLayoutManager, so the natural trigger is a scroll listener. When the user scrolls down and the last visible position comes within a couple of items of the end of listEntities, the next page is requested. I prefer this to a "load more" button or footer row. A footer would mean changing BeiwangluListAdatper, which sits in another file. A listener only touches this activity, and it uses calls that already come with the RecyclerView library.

Paging needs some state in the activity. A current page number starts at pageIndex on every resume and grows by one per load. A flag tells whether more pages are expected. A flag marks a request as in flight, so several scroll events in a row cannot start several requests. A serial number goes up on every resume. I keep the current page in a field of my own rather than writing to the inherited pageIndex. That way the inherited value stays a stable "first page" for other screens that probably rely on it, and each resume can start from it again. I assume pageIndex and pageSize are ints, since they go straight into Ro's setters and are probably declared that way in BaseActivity. That still has to be checked when it compiles.

How do I know there is no next page? I only know Paging through getData(), and addAll on its result shows it is a collection. So the rule is that a page with fewer entries than pageSize is the last one. A page with exactly pageSize entries might be followed by an empty page. In that case one extra request comes back with zero items, which sets the flag to false and appends nothing. That costs one small round trip and is cheaper than depending on a total-count getter whose existence I would only be guessing at. A response whose paging or data is null also ends paging. That keeps the current rule that such a response leaves the list untouched.

The serial number handles a real race that paging creates. Suppose the user scrolls and a request for page two goes out, then they open the add screen and come back. onResume clears the list and asks for the first page again. When the page-two answer lands, it would be appended to the fresh list, ahead of or after page one. Each request therefore captures the serial at the moment it is sent. On arrival, a response whose serial no longer matches is dropped after dissmiss() runs. Without paging this hardly mattered, because every request was for the same page. Now it does.

For errors, I keep the existing behaviour: dissmiss() followed by a toast of the exception message, shown even for a stale request. After that, a current error steps the current page back to one below the page that failed. The next loadNextPage call then increments it back to the same page, so a failed page is retried on the next scroll instead of being skipped. When the failing request is the first page, this leaves the counter at pageIndex minus one. That is harmless, because scrolling the next time asks for pageIndex again and every resume resets the counter anyway. The in-flight flag is cleared in both the error and success paths, but only for current requests. A stale answer must not clear the flag that belongs to the newer request.

The scroll listener ignores events with dy of zero or less. RecyclerView also calls onScrolled with zero deltas after a layout pass. If I reacted to those, an empty list after a failed first page would immediately trigger another fetch, and a failure could keep retrying itself without any user action. Reacting only to real downward scrolls keeps every extra request tied to a gesture. The cost is an edge case: if a full first page fits on the screen without scrolling, no second page is fetched. With a normal page size that is unlikely for a list of memo rows, and I accept it.

I put the listener in setListener next to the other listeners. I do not put it in initParms, where the layout manager is set. The callback only acts on an actual scroll, which can only happen after both methods have run, so their order does not matter here. I still null-check getLayoutManager before casting, for safety. The threshold compares findLastVisibleItemPosition with listEntities.size() minus a small constant. I use listEntities rather than the adapter's count because the adapter displays exactly that list instance.

Here is an example with a pageSize of 10 and a pet that has 23 memos. Today the screen shows 10 entries, and scrolling to the bottom does nothing; the other 13 are unreachable. With the new lines, resume loads page pageIndex, 10 entries arrive, and the more-pages flag stays true because 10 is not below 10. Scrolling down until the last visible position reaches 8 (10 minus 2) requests the next page, which brings 10 more. A further scroll brings 3, and since 3 is below 10 the flag goes false. Further scrolling does nothing, and the list holds all 23 in server order.

A second example uses the same pet. The user scrolls, so the page-two request is in flight. They tap the plus image, add a memo and come back. The serial moves from, say, 1 to 2, the list is cleared, and the counter returns to pageIndex. The late page-two answer carries serial 1 and is dropped. The first-page answer carries serial 2 and fills the list with 10 entries, with no duplicates and no out-of-order block.

The comments need adjusting to match. The header now says the screen reloads the first page on resume and appends further pages while scrolling. The onResume comment also covers the reset of the paging state. The comment inside getPetLogList now names the requested page instead of the inherited pageIndex. The comment about clearing before fetching remains true and stays.

Nothing the caller sees at launch changes. ChongwuguanliActivity still starts this screen with the same extras. The test that obtains the activity through a screen reference still gets the same class with no new public members. The request body keeps the same Ro shape and field names, so the server contract is unchanged; only the value in the page index field varies from call to call.

A test should pin down several things. First, a first-page response of pageSize entries followed by a downward scroll near the end sends a second request with the page index one higher. Second, a short page stops further requests. Third, a response from before a resume is not appended. Fourth, an error on a later page leaves the counter so that the next scroll asks for that same page again. Finally, a resume always restarts at pageIndex with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows one pet's log entries in a vertical list and reloads them from the server each time the
- * screen resumes. The pet id and head image URL come from the intent and are passed on to the add
+ * Shows one pet's log entries in a vertical list. Each time the screen resumes it reloads the first
+ * page from the server, and scrolling down near the end of the list fetches and appends the next
+ * page until a short page shows there is nothing more. The pet id and head image URL come from the
+ * intent and are passed on to the add
  * screen when the plus image is tapped. listEntities is shared state: the adapter displays it,
  * onResume clears it, and the getPetLogList response appends to it.
  */
@@ -46,6 +48,17 @@
      * notifyDataSetChanged refreshes what is shown.
      */
     List<PetLogVoList> listEntities = new ArrayList<>();
+
+    /** How close to the last loaded entry the user must scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Page that the next request asks for; starts again from the inherited pageIndex on resume. */
+    private int currentPage;
+    /** False once a page comes back with fewer than pageSize entries, so scrolling stops asking. */
+    private boolean hasMore = true;
+    /** True while a request is on its way, so one scroll cannot start several requests. */
+    private boolean isLoading;
+    /** Raised on every resume; responses sent under an older value are dropped. */
+    private int requestSerial;
     @Override
     public View bindView() {
         return null;
@@ -91,6 +104,21 @@
                 startActivity(AddBeiwangluActivity.class,bundle);
             }
         });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll asks for more, not the zero-delta call after layout.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= listEntities.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +141,33 @@
     protected void onResume() {
         super.onResume();
         // Clearing before fetching stops entries from appearing twice after a return, because the
-        // response appends rather than replaces.
+        // response appends rather than replaces. Paging starts again from the first page, and the
+        // raised serial makes answers to requests sent before this point be ignored.
         listEntities.clear();
         adatper.notifyDataSetChanged();
+        requestSerial++;
+        currentPage = pageIndex;
+        hasMore = true;
+        isLoading = false;
         getPetLogList();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentPage++;
+        getPetLogList();
+    }
+
     private void getPetLogList() {
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
         String url = "https://api.sample-app.example/app_v103/petLog/getPetLogList";
-        // The body carries the pet id and the inherited pageIndex and pageSize.
+        // The body carries the pet id, the page being requested and the inherited pageSize.
         String json = new Gson().toJson(new Ro().setPetId(petId).
-                setPageIndex(pageIndex).
+                setPageIndex(requestedPage).
                 setPageSize(pageSize)
         );
         MyPostBuiler.getPostStringBuilder(url, token).
@@ -134,17 +178,32 @@
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
                         ToastUtils.showShort(e .getMessage());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Step back so the next scroll asks for the failed page again.
+                        currentPage = requestedPage - 1;
                     }
 
                     @Override
                     public void onResponse(PetInfoLogTEntity response, int id) {
                         dissmiss();
+                        if (serial != requestSerial) {
+                            // Sent before the last resume; the list has been cleared since, so
+                            // appending it would mix old and new pages.
+                            return;
+                        }
+                        isLoading = false;
                         // Appends only when the converted paging and its data are both non-null.
-                        // Otherwise the list stays as onResume left it, empty.
+                        // Otherwise the list stays as it is and no further pages are asked for.
                         Paging<PetLogVoList> paging = new ConvertUtil<Paging<PetLogVoList>>().convert(response);
                         if (paging != null && paging.getData() != null) {
                             listEntities .addAll(paging .getData());
                             adatper .notifyDataSetChanged();
+                            hasMore = paging.getData().size() >= pageSize;
+                        } else {
+                            hasMore = false;
                         }
                     }
                 });
